The layout codes are plain integers, and the same number means different things in different groups: 0 is a left binding, a normal pattern and a page. Nothing here tells a caller whether a number it holds is actually a defined code of the group it expects, so each caller has to know the numbering, including the groups whose values have gaps or are not declared in numeric order. We want a reliable yes-or-no answer for every group of codes in this class. Existing constants, their values and their use as case labels must stay as they are.

The class is a flat list of public integer constants, and the only thing that says which constants belong together is the comment and the name prefix. A method that receives an int for a binding position gets no help from the compiler if the number really came from another group, or from nowhere at all. The knowledge of which numbers are legal exists only as a set of declarations that a person has to read and add up.

The overlap between groups makes this worse than it sounds. BINDING_LEFT, PATTERN_NORMAL, GRIPPER_DIRECTION_TOP, TYPE_PAGE and LAYOUT_TYPE_BASIC are all 0. The number 4 is both GRIPPER_DIRECTION_NOTHING and WORKSTYLE_NONE. A general question such as "is this a known code" therefore has no useful answer; the question only makes sense per group, so the answer has to be offered per group as well.

The prefix TYPE_ does not identify a group either. It is shared by the binding type that starts at TYPE_NORMAL, the placement type that ends at TYPE_FILM, and the page-or-mark pair that starts at TYPE_PAGE. Somebody writing a check by hand and searching for TYPE_ would easily mix them up. Separate method names, isBindingType, isPlacementType and isPageMarkType, make that distinction explicit at the point of use, which the constant names alone do not.

Most groups are a run of consecutive values, so a comparison against the lowest and highest named constant is enough. I prefer that to a switch with one label per constant: for the reference points alone a switch would need nine labels, and the whole class would be swamped by repeated names. Named bounds keep each body to one line and avoid bare numbers, so a reader can check the bound against the declaration next to it.

Binding positions need care, because the declaration order is not the numeric order. Left is 0 and bottom is 3, while right, the last one declared, is 1. A range that ends at BINDING_RIGHT just because it is declared last would reject every value above 1. The range therefore runs from BINDING_LEFT to BINDING_BOTTOM, and I put a sentence in the comment of isBindingPosition saying that it follows the values and not the declarations, so nobody tidies it into a bug.

Marks are the group where a simple range goes wrong. The ordinary marks run from MARK_REG, which is 2, up to MARK_SIMPLEACS, which is 8, and then MARK_DOTGAIN and MARK_CLIPPATH sit apart at 100 and 101. A range from the first to the last would accept 50, which names nothing. So isMarkType takes the low run as a range and the two high values by equality, and its comment states the accepted numbers.

The template-editing group has a different kind of gap. None is -1, TPL_TYPE_IMPOSITION is 1 and TPL_TYPE_PAGE_OPT is 2, so 0 is not a code at all. That is an easy trap, because 0 is what an int field holds before anyone sets it, and in many other groups here 0 is a perfectly good value. With only three members I compare each one by equality, and the comment points out that 0 is undefined.

Take the mark value 9 as an example. Today this class can only offer its constants, and a caller who wants to reject 9 has to write the comparisons out. With the new method, 9 fails the upper bound of 8 and equals neither 100 nor 101, so isMarkType(9) is false, while isMarkType(8) and isMarkType(100) are true. The values 0 and 1 are false as well, since the group starts at 2.

Take 3 as a second example, because it shows why the group matters. As a work style it is WORKSTYLE_SEPARATION, so isWorkstyle(3) is true; as a gripper direction it is GRIPPER_DIRECTION_RIGHT, so isGripperDirection(3) is true. As a contents state it lies above CONTENTS_BLANK, which is 2, so isContentsStatus(3) is false, and isTplType(3) is false too. At present nothing in the class separates those four cases.

Turning each group into an enum would be the stronger design, since the compiler would then reject a mixed-up group. I do not take that route. A layout utility in the program uses the four LAYOUT_TYPE constants as case labels in a switch, and the numbers are probably held in saved layouts as well. Replacing the ints would break callers and raise a conversion question, whereas methods beside the constants leave every declaration and value alone.

I also decide against throwing on an unknown value. What to do with a bad code depends on who is asking: one caller may reject the input, another may fall back to a default. A boolean leaves that choice with the caller and introduces no new exception or message text. It also means nothing changes for existing code, because no current path runs through these methods until somebody chooses to call them.

Each method goes directly after the constants it speaks for, or after the neighbouring group where several short groups follow one another. Collecting them all at the bottom would be tidier to look at, but the real maintenance risk is a constant appended to a group without its upper bound being moved. Keeping the check near the declarations makes that omission easier to notice. The class comment calls this a class of constant fields, so it needs a sentence about the checks and a warning to pick the one that matches the group.

A test should pin the edges of every group: the lowest and highest codes are accepted, and the numbers just outside are refused. For binding positions all four constants should be asserted by name, which guards against the ordering trap. For marks the test should include 1, 2, 8, 9, 99, 100, 101 and 102, and for the template-editing group -2, -1, 0, 1, 2 and 3. Those two groups are where a later simplification into one range would do damage.

One thing remains to be checked before callers start relying on the mark test: whether any part of the program uses 0 or 1 as a private mark number. Neither has a name in this class, so refusing them is the honest answer here, but a caller that adopts the check should confirm it first. The methods themselves are pure comparisons on one int with no state, so they carry no concern about threads, initialisation order or cost.

@@ -2,6 +2,8 @@
 
 /**
  * レイアウト作成のための定数フィールドクラス.
+ * 値の種類ごとに、定義済みの値かどうかを調べるメソッドも持つ。
+ * 種類が違えば同じ数値でも意味が違うため、種類に合ったメソッドを使うこと。
  * 
  */
 public class LayoutCreatorStatics {
@@ -29,6 +31,29 @@
   public static final int BINDING_LEFT = 0;
   /** 綴じ位置: 右.  */
   public static final int BINDING_RIGHT = 1;
+
+  /**
+   * 綴じ方向として定義済みの値かどうかを返す.
+   */
+  public static boolean isBindingType(int value) {
+    return value >= TYPE_NORMAL && value <= TYPE_RUBBER;
+  }
+
+  /**
+   * 綴じ方法として定義済みの値かどうかを返す.
+   */
+  public static boolean isStitchMethod(int value) {
+    return value >= PERFECT_STITCH && value <= SADDLE_STITCH;
+  }
+
+  /**
+   * 綴じ位置として定義済みの値かどうかを返す.
+   * 宣言順ではなく、値の順(左 = 0 から 下 = 3)で判定する。
+   */
+  public static boolean isBindingPosition(int value) {
+    return value >= BINDING_LEFT && value <= BINDING_BOTTOM;
+  }
+
   /** 配置パターン: 普通. */
   public static final int PATTERN_NORMAL = 0;
   /** 配置パターン: ステップ&リピート. */
@@ -65,6 +90,27 @@
   public static final int TYPE_FINISHED = 2;
   /** 配置タイプ: フィルム. */
   public static final int TYPE_FILM = 3;
+
+  /**
+   * 配置パターンとして定義済みの値かどうかを返す.
+   */
+  public static boolean isPattern(int value) {
+    return value >= PATTERN_NORMAL && value <= PATTERN_DOUBLE_FOLD;
+  }
+
+  /**
+   * 基準ポイントとして定義済みの値かどうかを返す.
+   */
+  public static boolean isPoint(int value) {
+    return value >= POINT_CENTER && value <= POINT_RIGHT_BOTTOM;
+  }
+
+  /**
+   * 配置タイプとして定義済みの値かどうかを返す.
+   */
+  public static boolean isPlacementType(int value) {
+    return value >= TYPE_PLATE && value <= TYPE_FILM;
+  }
   
   /** グリッパーの方向: 上. */
   public static final int GRIPPER_DIRECTION_TOP = 0;
@@ -76,6 +122,13 @@
   public static final int GRIPPER_DIRECTION_RIGHT = 3;
   /** グリッパーの方向: なし. */
   public static final int GRIPPER_DIRECTION_NOTHING = 4;
+
+  /**
+   * グリッパーの方向として定義済みの値かどうかを返す.
+   */
+  public static boolean isGripperDirection(int value) {
+    return value >= GRIPPER_DIRECTION_TOP && value <= GRIPPER_DIRECTION_NOTHING;
+  }
 
   
   /**  レイアウト作成: 使えない  . */
@@ -92,6 +145,20 @@
   public static final int CONTENTS_EXIST = 1;
   /** コンテントチェック: 無地. */
   public static final int CONTENTS_BLANK = 2;
+
+  /**
+   * レイアウト作成の状態として定義済みの値かどうかを返す.
+   */
+  public static boolean isLayoutStatus(int value) {
+    return value >= LAYOUT_UNAVAILABLE && value <= LAYOUT_INCOMPLETE;
+  }
+
+  /**
+   * コンテントチェックの結果として定義済みの値かどうかを返す.
+   */
+  public static boolean isContentsStatus(int value) {
+    return value >= CONTENTS_NONE && value <= CONTENTS_BLANK;
+  }
 
   /** マークの種類: 色見当マーク. */
   public static final int MARK_REG = 2;
@@ -111,6 +178,15 @@
   public static final int MARK_DOTGAIN = 100;
   /** マークの種類: クリッピングパス. */
   public static final int MARK_CLIPPATH = 101;
+
+  /**
+   * マークの種類として定義済みの値かどうかを返す.
+   * 値は連続していない(2 から 8 まで、および 100 と 101)。
+   */
+  public static boolean isMarkType(int value) {
+    return (value >= MARK_REG && value <= MARK_SIMPLEACS)
+        || value == MARK_DOTGAIN || value == MARK_CLIPPATH;
+  }
   
   /** ページ配置: ページ. */
   public static final int TYPE_PAGE = 0;
@@ -126,6 +202,20 @@
   public static final int WORKSTYLE_SEPARATION = 3;
   /** 作業形態: なし. */
   public static final int WORKSTYLE_NONE = 4;
+
+  /**
+   * ページ配置として定義済みの値かどうかを返す.
+   */
+  public static boolean isPageMarkType(int value) {
+    return value >= TYPE_PAGE && value <= TYPE_MARK;
+  }
+
+  /**
+   * 作業形態として定義済みの値かどうかを返す.
+   */
+  public static boolean isWorkstyle(int value) {
+    return value >= WORKSTYLE_NORMAL && value <= WORKSTYLE_NONE;
+  }
   
   /** 基本出力. */
   public static final int LAYOUT_TYPE_BASIC = 0;
@@ -142,4 +232,19 @@
   public static final int TPL_TYPE_IMPOSITION = 1;
   /** 選択編集タイプ:ページオプション編集. */
   public static final int TPL_TYPE_PAGE_OPT = 2;
+
+  /**
+   * 出力の種類として定義済みの値かどうかを返す.
+   */
+  public static boolean isLayoutType(int value) {
+    return value >= LAYOUT_TYPE_BASIC && value <= LAYOUT_TYPE_PJOB;
+  }
+
+  /**
+   * 選択編集タイプとして定義済みの値かどうかを返す.
+   * 無しは -1 であり、0 は未定義。
+   */
+  public static boolean isTplType(int value) {
+    return value == TPL_TYPE_NONE || value == TPL_TYPE_IMPOSITION || value == TPL_TYPE_PAGE_OPT;
+  }
 }
